SmartSettingData mixes two jobs. Most of its fields are plain display data, but the key and the checked state belong together: they decide what is written to storage and when. Today they sit as loose fields among the others, and the factory and several accessors each handle them separately, so the storage rule has to be pieced together from the whole class. Please make the stored part of an item stand on its own, so the rule can be read and changed in one spot. Public methods, stored keys and values, the timing of writes and the toString text must all stay as they are.

The class is mostly a holder for what one settings row displays, but two of its fields carry more weight than the rest. The key and the checked flag together describe a value in storage, and setChecked is where that shows: it compares the incoming state with checked, returns when they match, and otherwise updates the field and calls WidgetMMKV.writeBoolean with the key. Nothing in the field declarations says that these two form a pair. They stand next to showDivider as if all three were the same sort of thing.

The consequence is that the rule is spread out. The create factory assigns the key first and the checked flag three lines later, with the texts in between, and it has to assign the flag directly because going through setChecked could write. setKey changes the key without looking at the state at all. Each of these is right today, but to be sure of it I have to read all of them and keep the storage rule in my head while doing so.

I want the pair to become one small thing with its own behaviour. A private nested class, StoredSwitch, holds the key and the checked state, takes both in its constructor, and has one method, set, that carries the comparison and the write. The item then keeps a single storedSwitch field in place of two loose ones, and its public methods pass through to it.

The constructor matters as much as set does. It takes the starting state and writes nothing, which gives the factory an obvious way to say what it means: new StoredSwitch(key, checked) is an item whose value is already known, typically because it has just been read. The settings activity does exactly that, passing the result of WidgetMMKV.readBoolean with a default of true. If building an item wrote that default back, a switch the user has never touched would gain a stored value, so the silent start has to survive.

I make the key final inside StoredSwitch. That means one such object writes under one key for its whole life, and set never has to wonder whether the key has moved since the state was loaded. The price is that setKey can no longer just assign. It builds a fresh StoredSwitch from the new key and the current state, which gives the same outcome as the present assignment: the state is kept, the key is replaced, and nothing is written.

There are lighter options. The factory could call setChecked instead of assigning the flag, but on a new object the flag is false, so passing true would trigger a write, and that is a change in behaviour. A private constructor for the whole item would tidy the factory, but it would leave the key and the flag as loose as before. I also considered moving the write out to the callers, but setChecked is public and its write is part of what it promises, so it stays inside the class.

Take an item created with the key "demo" and checked true. Under the present lines, setChecked(true) finds the two values equal and returns, so storage is untouched; setChecked(false) then sets the field and writes false under "demo". Under the new lines the same two calls go to storedSwitch.set, which makes the same comparison, returns on the first, and on the second updates its own flag and writes false under "demo". The order of update first and write second is kept too.

Now rename that item while it is unchecked, with setKey("other"), and then call setChecked(true). Today the rename only swaps the key field, and the later call writes true under "other". With the new lines the rename yields a StoredSwitch holding "other" and false, and the later call sees false against true and writes true under "other". In neither case does the rename itself write, and in neither case is the value under "demo" touched.

An item can also be built with the implicit public constructor, without the factory. There the key is null and the flag is false today. To keep that working, the storedSwitch field starts as new StoredSwitch(null, false), so getKey still returns null and isChecked still returns false rather than failing on a missing object. The factory replaces that starting object straight away, which costs one tiny extra allocation per item. For a handful of settings rows I accept that in exchange for never having a null field to guard.

Callers should notice nothing. The adapter reads getKey and isChecked, calls setChecked from the switch, and also calls WidgetMMKV.writeBoolean itself with the item's key, and all of that compiles and behaves as before. The toString text is built from the same values in the same order. The one thing that could notice is code that reads this class's private fields by reflection, such as a field-based serializer. That is probably not done with a row model like this, but it is worth a quick search before merging.

The comments have to move with the code. The file header says that setChecked is the only member that writes to WidgetMMKV; after this the call itself lives in the nested class, so the header should say where the pair lives and that setChecked is the way in. The two remarks inside setChecked, about writing only on a real change and about items that share a key, belong beside the lines they explain, so they go into set.

A test should pin down the behaviour rather than the new structure. Creating an item writes nothing, whichever state it starts with. Setting the same state again writes nothing. Setting the opposite state writes once, under the current key. Renaming keeps the state, writes nothing, and directs the next write to the new key. A check on an item built without the factory, expecting a null key and an unchecked state, covers the starting value of the field. The class does end up somewhat longer, but everything that decides a write now fits in one short nested type.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings switch: its storage key, texts, checked state, divider flag, supporting
  * package and tracking value. The create factory fills every field except the package and does not
- * touch storage. setChecked is the only member that writes to WidgetMMKV.
+ * touch storage. The key and the checked state live together in StoredSwitch, whose set method,
+ * reached through setChecked, is the only code in this class that writes to WidgetMMKV.
  */
 package com.transsion.kolun.assistant.smartwidget.ui;
 
@@ -10,9 +11,9 @@
 import com.transsion.kolun.assistant.smartwidget.utils.WidgetMMKV;
 
 public class SmartSettingData {
-    private boolean checked;
-    private String key;
     private boolean showDivider;
+    // Replaced by create; an item built without the factory starts with no key and unchecked.
+    private StoredSwitch storedSwitch = new StoredSwitch(null, false);
     private String subTitle;
     private String supportPackage;
     private String title;
@@ -24,17 +25,16 @@
      */
     public static SmartSettingData create(String key, String title, String subTitle, boolean checked, boolean showDivider, String trackValue) {
         SmartSettingData smartSettingData = new SmartSettingData();
-        smartSettingData.key = key;
+        smartSettingData.storedSwitch = new StoredSwitch(key, checked);
         smartSettingData.title = title;
         smartSettingData.subTitle = subTitle;
-        smartSettingData.checked = checked;
         smartSettingData.showDivider = showDivider;
         smartSettingData.trackValue = trackValue;
         return smartSettingData;
     }
 
     public String getKey() {
-        return key;
+        return storedSwitch.key;
     }
 
     public String getSubTitle() {
@@ -54,7 +54,7 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return storedSwitch.checked;
     }
 
     public boolean isShowDivider() {
@@ -62,19 +62,12 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Writes only on a real change, so setting true on an item that is already true does
-        // nothing and does not touch storage.
-        if (checked == isChecked) {
-            return;
-        }
-        checked = isChecked;
-        // The value is stored under the item's key, so two items with the same key share one
-        // stored value.
-        WidgetMMKV.writeBoolean(key, isChecked);
+        storedSwitch.set(isChecked);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        // Carries the current state over to the new key in memory only; nothing is written.
+        storedSwitch = new StoredSwitch(key, storedSwitch.checked);
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -102,6 +95,35 @@
     public String toString() {
         // This text, used in log lines, leaves out the key, package, divider flag and tracking
         // value.
-        return "SmartSettingData{title='" + title + "', subTitle='" + subTitle + "', checked=" + checked + '}';
+        return "SmartSettingData{title='" + title + "', subTitle='" + subTitle + "', checked=" + storedSwitch.checked + '}';
+    }
+
+    /**
+     * The part of an item that lives in storage: the checked state and the key it is stored under.
+     * The key is fixed for the lifetime of the object.
+     */
+    private static final class StoredSwitch {
+        private final String key;
+        private boolean checked;
+
+        /**
+         * Takes checked as the starting state and writes nothing.
+         */
+        StoredSwitch(String key, boolean checked) {
+            this.key = key;
+            this.checked = checked;
+        }
+
+        void set(boolean isChecked) {
+            // Writes only on a real change, so setting true on a switch that is already true does
+            // nothing and does not touch storage.
+            if (checked == isChecked) {
+                return;
+            }
+            checked = isChecked;
+            // The value is stored under the key, so two items with the same key share one stored
+            // value.
+            WidgetMMKV.writeBoolean(key, isChecked);
+        }
     }
 }
